When several segments are measured, the post dialog and the activity result carry only the first segment's length. Every later segment is measured, labelled and then ignored. Users measuring a path of several segments also want the summed length, shown in the dialog and returned to the caller.

Each tap after the first stores a straight-line length in metres on the new AnchorInfoBean. The bean at index 0 keeps the 0.0 it was built with. The post button shows `height`, which drawLine fills only from the first segment. It returns only that value, under the "height" extra. With three points and segments of 0.5 m and 0.3 m, the dialog reads "当前测量的数据：50.0". The 0.3 m segment appears as a label in the scene but is never reported. The sum of the segments is the missing piece.

I will compute the total from dataArray rather than keep a running sum in onTapPlane. dataArray is already what undo trims: the back button removes its last entry, or clears it when one point is left. Summing it at post time therefore always matches the current points, with no extra bookkeeping to undo. For the same reason I am not piggy-backing on `height`. drawLine sets that only on Android N or later and only for the first segment. The lengths in dataArray are stored on every version, so the total is correct even on devices where nothing is drawn.

The loop starts at index 1, because the first point has no segment. Its 0.0 would not change the sum anyway, but starting at 1 matches how the field is documented. The value is formatted like `height`: centimetres with one decimal via `String.format("%.1f", …)`. With segments of 0.5 m and 0.3 m the total is "80.0". With one 0.5 m segment it equals the height, "50.0". The post listener already rejects fewer than two points, so the total always covers at least one segment.

The dialog keeps its current first line, whether that is the height or the no-data text. It gains a second line, "总长度：80.0CM". The result intent keeps "height" unchanged, so the caller that starts this activity for request 1033 gets what it gets today. The total is added as a new "totalLength" extra. The class header comment, which says the post button returns only the first segment's length, needs updating to match. A test should place three points and check that "height" is unchanged. It should check that "totalLength" equals the sum of both segments, and that it drops back to one segment after a single undo.

@@ -5,7 +5,8 @@
  * places a start sphere, and each later tap computes the length from the previous anchor and calls
  * drawLine. The parallel node lists record what drawLine created for each segment, so the back
  * button can undo the last segment, or clear everything when only one point is left. The post
- * button shows the first segment's length and returns it to the caller as the activity result.
+ * button shows the first segment's length and the summed length of all segments, and returns both
+ * to the caller as the activity result ("height" and "totalLength").
  */
 package com.raldevex.module.home;
 
@@ -152,8 +153,10 @@
                 Toast.makeText(this, "最少两个点", Toast.LENGTH_LONG).show();
                 return;
             }
+            String totalLength = getTotalLength();
             new CommonHintDialogBuilder(this).setTitle(getString(R.string.height_title_tip))
-                    .setMessage(MyStringUtils.isEmpty(height) ? "当前无测量的数据" : "当前测量的数据：" + height)
+                    .setMessage((MyStringUtils.isEmpty(height) ? "当前无测量的数据" : "当前测量的数据：" + height)
+                            + "\n总长度：" + totalLength + "CM")
                     .setMessageTextSize(14)
                     .setTitleAndButtonTextSize(16).setRightBtnText(getString(R.string.common_confirm))
                     .setLeftClickListener(view -> {
@@ -163,10 +166,23 @@
                         // height is the first segment's length text in centimetres, as set by
                         // drawLine.
                         intent.putExtra("height", height);
+                        // totalLength is the sum of all segments in centimetres, one decimal.
+                        intent.putExtra("totalLength", totalLength);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }).show();
         });
+    }
+
+    /**
+     * 所有线段长度之和，单位厘米，保留一位小数；第一个点没有线段，从下标1开始累加
+     */
+    private String getTotalLength() {
+        double total = 0;
+        for (int i = 1; i < dataArray.size(); i++) {
+            total += dataArray.get(i).length;
+        }
+        return String.format("%.1f", total * 100);
     }
 
     /**
